In the easy search section, each chosen condition (area, job category, salary) can only be cleared one at a time, with its own clear button. Someone who wants to start over has to tap up to three small buttons. Pressing and holding any active clear button should clear every condition that is set and has a clear button of its own. Conditions without a clear button stay as they are, and so do conditions that are already empty. A normal tap must keep clearing only its own condition, and the gray arrow of an empty condition must stay inert.

Today the only way to clear anything in this section is clearClickListener. It branches on the view id, and each branch does two things for one condition: it calls tabEventHandler.onAction with the matching ActionTarget and it blanks the matching TextView. After the branch it refreshes the buttons, tells adapterListener that the EASY contents were selected, and sets the contents type on the handler. Nothing in that path can clear more than one condition.

The need comes straight from that structure. With an area, a job category and a salary all set, starting over takes three taps on three ImageButtons, and the closing steps run three times as well. A single gesture that resets the section suits a search form whose conditions are always shown together.

I choose a long press on the existing clear buttons rather than a separate "clear all" button. A new button would need a layout entry, an id and a label, and each holder that extends this class would have to wire it up. SearchEasyViewHolder, SearchEasilyViewHolder and SearchRegularViewHolder all extend this class, and updateClearButtons already does the wiring for whatever clear buttons they supply. A gesture attached there therefore reaches them without any work on their side.

The meaning of a long press on these buttons is free to take. They only receive an OnClickListener today, so holding one and letting go simply ends as an ordinary click. That is the one behaviour that changes for existing users: a hold now clears all the clearable conditions, and it does so while the finger is still down. When only the held condition is set, the result is the same single clear as before.

The next question is which conditions the gesture may touch. The clear buttons are nullable, and updateClearButtons skips one that a subclass leaves null. A missing button probably means that the screen does not want that condition cleared from here. I therefore let the long press clear a condition only if its button exists and its name is not empty, so the gesture never does something that taps on the same screen could not do. The comment on the button fields has to say this, because leaving a button null now has a second effect.

As an example, suppose areaName is "Shinjuku", jobCategoryName is "Cafe", salaryName is empty, and all three buttons exist. Holding the area button today sends only ActionTarget.AREA when it is released, and jobCategoryTextView keeps showing "Cafe". With the new listener the handler receives AREA and then JOB_CATEGORY, both texts are blanked, SALARY is never sent, and the closing steps run once.

As a second example, suppose salaryName is "Hourly" but salaryClearButton is null, while areaName is "Shinjuku" with its button present. Holding the area button sends AREA only, and salaryTextView keeps its text. Without the check on the button, the salary would disappear from a screen that offers no clear control for it.

The order of reading and clearing matters. The current code calls onAction first and then reads tabData again in updateClearButtons, which suggests that the handler changes that same object. It may even reset related conditions together. If I checked each name just before clearing it, the first onAction could influence the later checks. I therefore work out all three decisions before the first call, so the set of cleared conditions is exactly what was set when the press was recognised.

To keep the tap and the long press in agreement, I move the pair of onAction and blanking the text into one small function per condition, and the three closing steps into finishClear. The tap keeps its ids, its targets and its order, and it still runs the closing steps for an unknown id. Calling clearClickListener.onClick once per button from the long press would also work, but it would repeat the closing steps and refresh the buttons between clears.

The button wiring needs care on Android. setOnLongClickListener makes a view long-clickable even when it is passed null, just as setOnClickListener makes it clickable, which is why the present code sets isClickable to false after passing null. The gray arrow needs the same treatment for long presses. If it stayed long-clickable, it would swallow touches that now fall through to whatever lies behind it. So for an empty name isLongClickable is set to false after the null listener.

Those extra calls would have to be repeated in both branches of three nearly identical blocks. I prefer a single private updateClearButton that takes the button and the condition name, and updateClearButtons then calls it three times. The drawables and the clickable handling stay as they are for each state. The name parameter is a CharSequence?, because that is all TextUtils.isEmpty needs.

There is one more consequence of acting during the press. When the held button's own condition becomes empty, finishClear makes the button neither clickable nor long-clickable before the finger lifts. View then ignores the release, and the button can stay drawn as pressed. The listener therefore sets isPressed to false itself. It returns true, so no click follows if the button happens to remain active.

One point still has to be checked outside this class: each onAction call may start its own refresh of the hit count. In that case a full clear starts up to three in quick succession, which is no more than three fast taps would cause today. ActionTarget offers the three separate targets used here, so I keep to them rather than ask the handler for a new combined action.

A test should use a fake handler that records its calls. With all three conditions set, a long press should record AREA, JOB_CATEGORY and SALARY once each and a single setContentsType, while a tap should record only its own target. A handler that empties the other names on the first onAction should still see all three targets. Further cases are a null button with a non-empty name, which must not be cleared, and an empty name, after which the button must report false for both isClickable and isLongClickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the easy search section of an area top tab: the chosen area, job category and salary
  * conditions, the hit count and the average salary. It also handles taps that clear a condition,
- * open a condition picker or start the search. Subclasses supply the views: the lateinit views
+ * open a condition picker or start the search, and a long press on a clear button, which clears
+ * every condition that has such a button. Subclasses supply the views: the lateinit views
  * must be assigned before bindData, the clear buttons may stay null, and the two abstract getters
  * feed the reel animation callbacks. setAdapterListener registers those callbacks, bindData fills
  * every text from tabData, and the click listeners report through tabEventHandler,
@@ -45,7 +46,8 @@
     lateinit var salaryTextView: TextView
 
     /**
-     * Optional: updateClearButtons skips any button left null.
+     * Optional: updateClearButtons skips any button left null, and a long press on another clear
+     * button leaves the condition of a null button as it is.
      */
     @JvmField var areaClearButton: ImageButton? = null
     @JvmField var jobCategoryClearButton: ImageButton? = null
@@ -172,28 +174,69 @@
 
     val clearClickListener = View.OnClickListener { view ->
         when (view.id) {
-            R.id.areaClear -> {
-                // The handler is told to clear the condition, and the shown name is blanked at
-                // once.
-                tabEventHandler.onAction(ActionTarget.AREA)
-                areaTextView.text = null
-            }
-            R.id.jobClear -> {
-                tabEventHandler.onAction(ActionTarget.JOB_CATEGORY)
-                jobCategoryTextView.text = null
-            }
-            R.id.salaryClear -> {
-                tabEventHandler.onAction(ActionTarget.SALARY)
-                salaryTextView.text = null
-            }
+            R.id.areaClear -> clearArea()
+            R.id.jobClear -> clearJobCategory()
+            R.id.salaryClear -> clearSalary()
             else -> {
             }
         }
 
-        // This runs for every id, unknown ones included. adapterListener may be null here, unlike
-        // in setAdapterListener.
+        // This runs for every id, unknown ones included.
+        finishClear()
+    }
+
+    /**
+     * Clears every condition that is set and has its own clear button, whichever button is held.
+     */
+    private val clearAllLongClickListener = View.OnLongClickListener { view ->
+        // All three are decided before the first clear, because the handler may change tabData.
+        val clearsArea = isClearable(areaClearButton, tabData.areaName)
+        val clearsJobCategory = isClearable(jobCategoryClearButton, tabData.jobCategoryName)
+        val clearsSalary = isClearable(salaryClearButton, tabData.salaryName)
+
+        if (clearsArea) {
+            clearArea()
+        }
+        if (clearsJobCategory) {
+            clearJobCategory()
+        }
+        if (clearsSalary) {
+            clearSalary()
+        }
+        finishClear()
+
+        // The held button may no longer be clickable, and then the release would not reset this.
+        view.isPressed = false
+        true
+    }
+
+    private fun isClearable(button: ImageButton?, conditionName: CharSequence?): Boolean {
+        return button != null && !TextUtils.isEmpty(conditionName)
+    }
+
+    /**
+     * In each clear function the handler is told to clear the condition, and the shown name is
+     * blanked at once. The caller runs finishClear afterwards.
+     */
+    private fun clearArea() {
+        tabEventHandler.onAction(ActionTarget.AREA)
+        areaTextView.text = null
+    }
+
+    private fun clearJobCategory() {
+        tabEventHandler.onAction(ActionTarget.JOB_CATEGORY)
+        jobCategoryTextView.text = null
+    }
+
+    private fun clearSalary() {
+        tabEventHandler.onAction(ActionTarget.SALARY)
+        salaryTextView.text = null
+    }
+
+    private fun finishClear() {
         updateClearButtons()
 
+        // adapterListener may be null here, unlike in setAdapterListener.
         adapterListener?.onContentsSelected(AreaTopContentsType.EASY)
         tabEventHandler.setContentsType(AreaTopContentsType.EASY)
     }
@@ -202,47 +245,33 @@
      * 検索項目クリアボタン設定処理
      */
     fun updateClearButtons() {
-        val areaBtn = areaClearButton
-        val jobBtn = jobCategoryClearButton
-        val salaryBtn = salaryClearButton
-
-        val cl = clearClickListener
-
-        // Each button mirrors its condition. An empty name shows the gray arrow and disables the
-        // tap; a non-empty one shows the delete icon bound to clearClickListener. Rewiring on
-        // every call keeps a rebound holder in step with the current tabData.
-        if (areaBtn != null) {
-            if (TextUtils.isEmpty(tabData.areaName)) {
-                areaBtn.setImageResource(R.drawable.arrow_gray)
-                areaBtn.setOnClickListener(null)
-                areaBtn.isClickable = false
-            } else {
-                areaBtn.setImageResource(R.drawable.search_station_name_delete_icon)
-                areaBtn.setOnClickListener(cl)
-                areaBtn.isClickable = true
-            }
-        }
-        if (jobBtn != null) {
-            if (TextUtils.isEmpty(tabData.jobCategoryName)) {
-                jobBtn.setImageResource(R.drawable.arrow_gray)
-                jobBtn.setOnClickListener(null)
-                jobBtn.isClickable = false
-            } else {
-                jobBtn.setImageResource(R.drawable.search_station_name_delete_icon)
-                jobBtn.setOnClickListener(cl)
-                jobBtn.isClickable = true
-            }
-        }
-        if (salaryBtn != null) {
-            if (TextUtils.isEmpty(tabData.salaryName)) {
-                salaryBtn.setImageResource(R.drawable.arrow_gray)
-                salaryBtn.setOnClickListener(null)
-                salaryBtn.isClickable = false
-            } else {
-                salaryBtn.setImageResource(R.drawable.search_station_name_delete_icon)
-                salaryBtn.setOnClickListener(cl)
-                salaryBtn.isClickable = true
-            }
+        // Rewiring on every call keeps a rebound holder in step with the current tabData.
+        updateClearButton(areaClearButton, tabData.areaName)
+        updateClearButton(jobCategoryClearButton, tabData.jobCategoryName)
+        updateClearButton(salaryClearButton, tabData.salaryName)
+    }
+
+    /**
+     * The button mirrors its condition. An empty name shows the gray arrow and disables tap and
+     * long press; a non-empty one shows the delete icon bound to both clear listeners.
+     */
+    private fun updateClearButton(button: ImageButton?, conditionName: CharSequence?) {
+        if (button == null) {
+            return
+        }
+        if (TextUtils.isEmpty(conditionName)) {
+            button.setImageResource(R.drawable.arrow_gray)
+            // Both setters turn their flag on even for null, so the flags are reset afterwards.
+            button.setOnClickListener(null)
+            button.isClickable = false
+            button.setOnLongClickListener(null)
+            button.isLongClickable = false
+        } else {
+            button.setImageResource(R.drawable.search_station_name_delete_icon)
+            button.setOnClickListener(clearClickListener)
+            button.isClickable = true
+            button.setOnLongClickListener(clearAllLongClickListener)
+            button.isLongClickable = true
         }
     }
 
